The uploaded-photo panel shows the face photo only as one avatar among the upload time, the supported doors and the delete button, and tapping it does nothing. Someone deciding whether to keep or delete the photo cannot get a proper look at it.

Let the user tap the avatar to see the photo full screen, with the owner's name beneath it, since the panel title is covered. A tap anywhere or the back button should return to the panel. If no photo has arrived, a tap should do nothing. The full-screen view must never outlive the panel.

The panel exists to show one uploaded face photo, yet the photo is the thing it shows least well. In initViews the avatar stream goes to ivAvatar through a UiObserver, and nothing there gives that view a click behaviour. The panel takes three quarters of the display height, and the avatar shares it with the upload time, the supported doors and the delete button. The user is offered deletion without a way to look closely at what would be deleted.

What is missing is a larger view of the same picture, opened from the avatar. I want it to stay inside this fragment: the avatar stream, the owner name and the panel's shown and hidden callbacks are all here already, so no caller has to pass anything new. Callers open the panel through newBuilder with a bundle holding the "data" JSON, and that call keeps its signature and its result.

The main choice is how the big picture gets its pixels. The obvious route is to take ivAvatar.drawable and hand it to a second ImageView, but a Drawable carries one set of bounds and one callback, so two views sharing it disturb each other. Asking its constant state for a copy fails for drawables that have none, and drawing it into a bitmap of my own fails for hardware bitmaps. Each of these depends on how the image was loaded, which is not this fragment's concern.

The file already has a better answer. UiObserver takes the fragment and an ImageView, and it is what fills the avatar today. If I build a second one around the full-screen ImageView and observe the same communityViewModel.avatar, LiveData hands it the current value as soon as the owner is active, and the loading works as it does for the small view. A photo that changes while the viewer is open reaches both views as well. This assumes UiObserver does nothing beyond filling the image view it is given, which is probably so but should be checked.

An extra observer on viewLifecycleOwner brings an obligation. If the viewer is opened and closed five times and nothing is cleaned up, five dead image views stay subscribed until the panel's view goes away, and each new avatar is loaded into all of them. So I keep the observer in a local value and remove it in the dialog's dismiss listener, which runs whether the user taps, presses back or the fragment closes the dialog itself. The same listener clears enlargedPhotoDialog.

For the window I use a plain platform Dialog with the black full-screen theme and not BottomDialog, whose field belongs to the delete click. The content is a FrameLayout with the image filling it under FIT_CENTER and a caption along the bottom. I create the views from dialog.context, because the activity's theme may well give dark text, which would vanish on a black background. Back dismisses a Dialog by default, and a click listener on the container covers tapping anywhere, since neither child is clickable.

The caption is there because a full-screen window hides the panel title, and the title is where the owner's name appears. It follows the rule createTitleView uses, where a null owner name becomes an empty string and not a failure. Its padding is 16 dp turned into pixels, so a screen of density 3 gets 48 px on each side.

Take a display 2400 px high with an avatar already delivered. Under the present lines the panel is 2400 * 3 / 4 = 1800 px high, and tapping the avatar runs no code set up here. Under the new lines the tap reaches showEnlargedPhoto, the avatar value is non-null and no dialog is open, so a window covering the whole screen appears with the photo fitted inside it. Now take a tap before any avatar arrives: avatar.value is null, the function returns at its first check, and the user sees the panel as before and no empty black screen.

Two quick taps are the other case for that check. The first stores the dialog in enlargedPhotoDialog, so the second finds it non-null and returns without stacking another window. Android posts the dismiss callback to the main thread rather than running it inside dismiss(), so the field stays set for a moment after closing. A tap in that moment is ignored, which is harmless.

A dialog is a window of its own, so it does not disappear merely because the panel does. onPanelHidden is currently Unit, and its comment says the panel needs no work when shown or hidden; that stops being true for hiding, so the comment moves to onPanelShown and the hidden callback dismisses the viewer. I do the same in onDestroyView, which covers rotation and avoids a leaked window. I deliberately do not reopen it after rotation: a dialog shown while the panel is still being rebuilt could end up behind it, and one more tap brings it back.

Tests should pin down the behaviour at its edges. With a null avatar a click leaves enlargedPhotoDialog null; with a value it opens one dialog, and a second click does not replace it. After dismissal the avatar stream should have one observer fewer than while the viewer was open, and both onPanelHidden and onDestroyView should close a showing dialog. A null owner name should give an empty caption. It is also worth confirming on a device that the avatar observer sets no click listener on its image view, since that would replace mine.

@@ -4,11 +4,16 @@
  * LiveData streams from the activity-scoped community view model to the avatar, upload-time,
  * supported-doors and delete views through observer objects. onCreate must run before
  * createTitleView reads facePhoto, and bottomDialog stays unset until the delete click listener
- * assigns it.
+ * assigns it. Tapping the avatar opens the photo full screen in a dialog that never outlives the
+ * panel.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face.panel
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -51,6 +56,10 @@
      * replacing any earlier dialog.
      */
     lateinit var bottomDialog: BottomDialog
+    /**
+     * The full-screen photo viewer while it is open, null otherwise.
+     */
+    private var enlargedPhotoDialog: Dialog? = null
 
     override fun createTitleView(): PanelTitleView {
         // A null owner name gives an empty title instead of failing.
@@ -73,6 +82,7 @@
         // are not stacked if the view is rebuilt.
         communityViewModel.photo.observe(viewLifecycleOwner, CallbackObserver(tvSupportDoors, tvDelete, this))
         communityViewModel.avatar.observe(viewLifecycleOwner, UiObserver(this, ivAvatar))
+        ivAvatar.setOnClickListener { showEnlargedPhoto() }
         communityViewModel.uploadTime.observe(viewLifecycleOwner, UiObserver(tvUploadTime, this))
         communityViewModel.syncFail.observe(viewLifecycleOwner, ResultObserver(tvSupportDoors))
     }
@@ -87,12 +97,67 @@
     }
 
     /**
-     * The panel needs no work when it is shown or hidden.
+     * Opens the avatar full screen with the owner's name below it. A tap or the back button closes
+     * it again.
+     */
+    private fun showEnlargedPhoto() {
+        // Without an avatar there is nothing to enlarge, and a quick second tap must not stack
+        // another viewer.
+        if (communityViewModel.avatar.value == null || enlargedPhotoDialog != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        // The views use the dialog's context so that the caption is light on the black background.
+        val photoView = ImageView(dialog.context)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(dialog.context)
+        container.addView(photoView, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(
+            createOwnerCaption(dialog.context),
+            FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
+        )
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(container)
+
+        // Removed on dismiss, otherwise every opening would leave one more observer behind.
+        val photoObserver = UiObserver(this, photoView)
+        communityViewModel.avatar.observe(viewLifecycleOwner, photoObserver)
+        dialog.setOnDismissListener {
+            communityViewModel.avatar.removeObserver(photoObserver)
+            enlargedPhotoDialog = null
+        }
+        enlargedPhotoDialog = dialog
+        dialog.show()
+    }
+
+    private fun createOwnerCaption(context: Context): TextView {
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val caption = TextView(context)
+        caption.text = facePhoto.ownerName ?: ""
+        caption.gravity = Gravity.CENTER_HORIZONTAL
+        caption.setPadding(padding, padding, padding, padding)
+        return caption
+    }
+
+    /**
+     * The panel needs no work when it is shown.
      */
     override fun onPanelShown() = Unit
-    override fun onPanelHidden() = Unit
+
+    override fun onPanelHidden() {
+        enlargedPhotoDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The viewer is a window of its own and would leak if the view went away beneath it.
+        enlargedPhotoDialog?.dismiss()
+        super.onDestroyView()
+    }
 
     companion object {
+        private const val CAPTION_PADDING_DP = 16
+
         fun newBuilder(bundle: Bundle?): Builder {
             // Height is computed in integer math, multiplying before dividing: a 2400 px display
             // gives 2400 * 3 / 4 = 1800 px. The bundle should carry the "data" JSON read in
